Some apps only ever read the address book, yet they cannot ask this plugin about read access alone. Status, rationale and request calls always cover both contact permissions that the manifest declares. So an app with contacts read granted and write denied is told "denied", and a request shows a dialog for write access it never uses. The three calls should accept an optional flag that limits them to read access. Calls without the flag must behave exactly as they do now, and a flag value that is not a boolean should be rejected clearly.

Right now the scope of every check is fixed by getPermissionsFromManifest. It always tries READ_CONTACTS first and WRITE_CONTACTS second, and it keeps whichever ones the manifest declares. getStatus, requestPermissions and shouldShowRequestPermissionRationale all work from that list. None of them takes any argument besides a Context or the registrar's activity. onMethodCall never looks at call.arguments at all. As a result, the Dart side has no way to narrow what is being asked.

That matters because of how getStatus combines results. It walks the list and returns PERMISSION_STATUS_DENIED as soon as any entry reports PackageManager.PERMISSION_DENIED. Take an app that declares both permissions where the user allowed reading but not writing. The first pass over READ_CONTACTS breaks out of the switch. The pass over WRITE_CONTACTS then returns 1. An app that only lists contacts reads that as "no access" and may block its feature, even though the read it needs would succeed. Under the new lines, the same device and the same call with readOnly true builds a list holding only READ_CONTACTS, so getStatus returns 2.

requestPermissions has the same shape. It calls getStatus(activity). Anything other than granted leads to getPermissionsFromManifest(activity) and then ActivityCompat.requestPermissions with every declared permission. A read-only app that has to declare WRITE_CONTACTS for some other reason is forced to show the user a write prompt. With the flag, the list passed to requestPermissions holds only READ_CONTACTS. If read is already granted, getStatus returns granted and processResult answers 2 without any dialog.

The least invasive way to add this is an optional boolean that decides whether WRITE_CONTACTS enters the list at all. I thread a readOnly parameter into getPermissionsFromManifest, which skips the WRITE_CONTACTS branch when it is set. I also thread it through getStatus, requestPermissions and shouldShowRequestPermissionRationale, because each of them builds its list from that one method. Filtering in one place means the three calls cannot disagree about the scope. The fixed READ-before-WRITE order is untouched, so with the flag off every list is the same as today.

I considered letting Dart send an arbitrary list of permission names instead. That would open the door to permissions the listener and isContactPermission know nothing about. It would also need validation against the two constants anyway. A single boolean covers the real need, read without write. The reverse case, write without read, makes little sense for contacts and is not worth a second switch.

The argument is read in onMethodCall, before the switch. A small static helper, readOnlyArgument, looks at call.arguments. Null arguments, arguments that are not a map, and a map without the "readOnly" key all give Boolean.FALSE, so every current call keeps its exact behaviour. Only a "readOnly" entry that is present, non-null and not a Boolean gives null. I avoid call.argument here because it throws a ClassCastException for non-map arguments. I would rather not turn an unusual but harmless payload into a crash. That choice is why java.util.Map has to be imported.

The rejection goes through a second helper, takesReadOnlyArgument, which names getStatus, shouldShowRationale and requestPermissions. A malformed flag on openAppSettings or on an unknown method is simply ignored. So openAppSettings still opens the page, and an unknown method still gets notImplemented. For the three scoped calls the answer is an error with code "ERROR_INVALID_ARGUMENT" and the message "The readOnly argument must be a boolean.". I picked that code to sit next to the existing "ERROR_MISSING_CONTEXT". This is the one new outcome a caller can see besides the narrowed results.

Ordering matters for requestPermissions. The check runs before the switch, so a bad flag is rejected before this.pendingResult is assigned. That leaves the single-request guard intact, and no Result is stored that nobody will complete. The context-null check still comes first. A missing context therefore still wins over a bad argument, as it does for every method today.

The listener path needs no change. handlePermissions takes the grant of the first contact permission in the arrays Android returns. For a read-only request those arrays hold only READ_CONTACTS, so the answer is exactly the read grant. For a full request nothing changes, including the existing dependence on order when read and write differ. That is a separate matter, and I leave it alone here. So no readOnly state has to be carried alongside pendingResult.

One edge case is a manifest that declares only WRITE_CONTACTS while the caller passes readOnly true. The filtered list is empty. getStatus logs the existing "missing from the Manifest.xml" warning and returns 0. requestPermissions answers 0 through its empty-list branch. shouldShowRequestPermissionRationale returns false. That matches how the plugin already treats an app that declares neither permission. It is the honest answer: the read scope the caller asked about is not declared. Without the flag that app would still get the write-based answers, as today.

For the rationale call, the flag only changes the outcome in that same case. The loop already returns on the first list element, and READ_CONTACTS is first whenever it is declared. So with both declared, the answer with and without the flag is the same call on READ_CONTACTS. I still pass the flag through so the three calls share one scope definition, and so the result stays right if the list order ever changes.

Several comments become false and need mending. The class comment says an app declaring neither permission gets unknown, but with the flag, missing READ_CONTACTS alone is enough. The getStatus javadoc speaks of "every declared one", which now means every one in scope. The empty-list comment in requestPermissions says the manifest "declares neither permission", which is no longer the only reading. The getPermissionsFromManifest javadoc needs to state the read-only behaviour as well.

Tests should pin down the following cases. Without arguments, a null payload, a map without the key and readOnly false must all give identical status, rationale and request answers. With read granted and write denied, getStatus must give 1 without the flag and 2 with it. A read-only request must ask Android for READ_CONTACTS alone. With read already granted, a read-only request must answer 2 without a dialog. A manifest with only WRITE_CONTACTS must give 0 under the flag. A string or number for readOnly must fail getStatus and requestPermissions with "ERROR_INVALID_ARGUMENT" and leave no pending request behind. A follow-up request must therefore not see "REQUEST_IN_PROGRESS". The same bad value on openAppSettings must not fail.

The key name "readOnly" is the one thing the Dart side has to spell exactly, so it appears in the class comment. Channel name, method names, status integers and the request code stay as they are. Older Dart code that never sends the key therefore sees no difference.

@@ -2,7 +2,10 @@
  * Connects a Flutter method channel to Android's contact permissions and answers status,
  * rationale, request and settings calls. Only the READ_CONTACTS and WRITE_CONTACTS permissions
  * declared in the app's manifest are checked or requested, so an app that declares neither gets an
- * unknown status. A request stores the caller's Result in pendingResult. The permissions-result
+ * unknown status. The status, rationale and request calls take an optional boolean "readOnly"
+ * argument; when it is true only READ_CONTACTS is considered, and an app that does not declare it
+ * gets an unknown status for those calls. A request stores the caller's Result in pendingResult.
+ * The permissions-result
  * listener set up at registration later completes it through handlePermissions and processResult,
  * which clear it, so only one request runs at a time. Status values go back as the integers 0 for
  * unknown, 1 for denied and 2 for granted.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPermissionsPlugin implements MethodCallHandler {
 
@@ -87,14 +91,23 @@
       pendingResult.error("ERROR_MISSING_CONTEXT", "Unable to detect current Activity or Active Context.", null);
       return;
     }
+    // Only the calls that check or request permissions read the optional readOnly argument; a value
+    // that is not a boolean fails them before any Result is stored or any dialog is shown.
+    final Boolean readOnlyArgument = readOnlyArgument(call);
+    if (readOnlyArgument == null && takesReadOnlyArgument(call.method)) {
+      pendingResult.error("ERROR_INVALID_ARGUMENT", "The readOnly argument must be a boolean.", null);
+      return;
+    }
+    final boolean readOnly = Boolean.TRUE.equals(readOnlyArgument);
+
       switch (call.method) {
         case "getStatus":
-          pendingResult.success(getStatus(context));
+          pendingResult.success(getStatus(context, readOnly));
           break;
         case "shouldShowRationale":
           // The activity may be null; shouldShowRequestPermissionRationale then returns false
           // through its instanceof check.
-          pendingResult.success(shouldShowRequestPermissionRationale(registrar.activity()));
+          pendingResult.success(shouldShowRequestPermissionRationale(registrar.activity(), readOnly));
           break;
         case "requestPermissions":
           // A second request while one is waiting is rejected instead of overwriting the stored
@@ -107,7 +120,7 @@
           // The Result must be stored before requestPermissions runs, because that method may
           // complete it at once through processResult when no dialog is needed.
           this.pendingResult = pendingResult;
-          requestPermissions();
+          requestPermissions(readOnly);
           break;
         case "openAppSettings":
           pendingResult.success(openAppSettings(context));
@@ -119,11 +132,11 @@
     }
   
   /**
-   * Reports denied as soon as any declared contact permission is denied, and granted only when
-   * every declared one is granted.
-   */
-  private int getStatus(Context context) {
-    List<String> permissions = getPermissionsFromManifest(context);
+   * Reports denied as soon as any declared contact permission in scope is denied, and granted only
+   * when every one in scope is granted. With readOnly set, only READ_CONTACTS is in scope.
+   */
+  private int getStatus(Context context, boolean readOnly) {
+    List<String> permissions = getPermissionsFromManifest(context, readOnly);
 
     if (permissions == null) {
       return PERMISSION_STATUS_GRANTED;
@@ -155,7 +168,7 @@
     return PERMISSION_STATUS_GRANTED;
   }
 
-  private void requestPermissions() {
+  private void requestPermissions(boolean readOnly) {
     final Activity activity = registrar.activity();
 
     if (activity == null) {
@@ -164,15 +177,16 @@
       return;
     }
 
-    // Skips the system dialog when everything declared is already granted and answers 2 straight
-    // away.
-    int currentStatus = getStatus(activity);
+    // Skips the system dialog when everything declared and in scope is already granted and answers
+    // 2 straight away.
+    int currentStatus = getStatus(activity, readOnly);
 
     if (currentStatus != PERMISSION_STATUS_GRANTED) {
-      List<String> permissionsToRequest = getPermissionsFromManifest(activity);
-
-      // An empty list means the manifest declares neither permission, so the pending request is
-      // answered unknown instead of showing an empty dialog.
+      List<String> permissionsToRequest = getPermissionsFromManifest(activity, readOnly);
+
+      // An empty list means the manifest declares no permission in scope (neither, or READ_CONTACTS
+      // when readOnly is set), so the pending request is answered unknown instead of showing an
+      // empty dialog.
       if (permissionsToRequest == null || permissionsToRequest.isEmpty()) {
         processResult(PERMISSION_STATUS_UNKNOWN);
       } else {
@@ -243,15 +257,36 @@
   }
 
   /**
+   * Reads the optional "readOnly" argument. Calls without arguments, with arguments that are not a
+   * map, or with a map lacking the key count as false, so both contact permissions stay in scope.
+   * Returns null only when the key is present and its value is not a boolean.
+   */
+  private static Boolean readOnlyArgument(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return Boolean.FALSE;
+    }
+    Object value = ((Map<?, ?>) call.arguments).get("readOnly");
+    if (value == null) {
+      return Boolean.FALSE;
+    }
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  private static boolean takesReadOnlyArgument(String method) {
+    return method.equals("getStatus") || method.equals("shouldShowRationale") || method.equals("requestPermissions");
+  }
+
+  /**
    * Builds the list in a fixed order, READ before WRITE, keeping only those the manifest declares.
-   * The list is empty when neither is declared.
-   */
-  private static List<String> getPermissionsFromManifest(Context context) {
+   * With readOnly set, WRITE_CONTACTS is left out. The list is empty when nothing in scope is
+   * declared.
+   */
+  private static List<String> getPermissionsFromManifest(Context context, boolean readOnly) {
     ArrayList<String> permissions = new ArrayList<>();
     if (isInManifest(Manifest.permission.READ_CONTACTS, context)) {
       permissions.add(Manifest.permission.READ_CONTACTS);
     }
-    if (isInManifest(Manifest.permission.WRITE_CONTACTS, context)) {
+    if (!readOnly && isInManifest(Manifest.permission.WRITE_CONTACTS, context)) {
       permissions.add(Manifest.permission.WRITE_CONTACTS);
     }
     return permissions;
@@ -289,14 +324,14 @@
    * Takes a Context so that a null or non-activity argument can be turned away by the instanceof
    * check.
    */
-  private static boolean shouldShowRequestPermissionRationale(Context context) {
+  private static boolean shouldShowRequestPermissionRationale(Context context, boolean readOnly) {
     if (!(context instanceof Activity)) {
       Log.e(TAG, "Could not determine if a permission rational is needed (Activity is null)");
       return false;
     }
 
     final Activity activity = (Activity) context;
-    final List<String> permissions = getPermissionsFromManifest(activity);
+    final List<String> permissions = getPermissionsFromManifest(activity, readOnly);
 
     if (permissions == null) {
       return false;
